The resource sniffer test waits for detected sizes by sleeping in a loop that never runs the main looper. If the sizes are delivered through the main thread, they can never arrive during the wait. When the wait runs out, the test carries on silently and then fails on an unrelated-looking size or name mismatch. The wait should let main-thread work run, and a timeout should fail with a message saying which resource got no size.

In the sniffer test, after the three kept resources are read from DownloadStore.INSTANCE, a for loop checks whether any of found.get(0), found.get(1) or found.get(2) still has getSizeLong() equal to -1L. It sleeps 50 ms between checks, up to 100 times. The loop does nothing else. Under Robolectric the test runs on the main thread. Work posted to the main looper from the sniffer's HEAD requests only runs when that looper is idled, and nothing idles it while the thread sleeps. The preview test in this file already calls ShadowLooper.idleMainLooper() to let results land, so the fragment probably delivers its results that way. If the sizes take that route, the loop waits the full five seconds for a change it is blocking.

The second weakness is what happens when the loop runs out. It simply ends, and the assertions that follow run against whatever is there. A missing size then shows up as "expected 2048 but was -1" on the clip, or as a mismatch between the unknown-size string and some other text for the live stream. Neither message says that the test stopped waiting. That matters here because three different sizes arrive at three different times.

I want a small helper next to type() that takes the list of resources. On each of at most 100 attempts it idles the main looper, checks whether any resource still reads -1L, returns if none does, and otherwise sleeps 50 ms. After the last attempt it idles once more. Then it asserts, resource by resource, that the size is no longer -1L, with a message naming the index and the five-second limit. The test calls this helper where the inline loop stood. I could keep the loop and just add an idle call inside it, but the silent timeout would remain. Moving it into MainLooper.waitFor is also possible, but I would then depend on how that helper polls and times out, which I have not checked. The explicit loop keeps the existing 100 × 50 ms budget visible.

This only strengthens the test. The helper demands what the old comment already claimed, that all three sizes change from -1. The later assertions on 2048, 300 and the unknown-size text stay as they are. The helper checks the whole list rather than three fixed indices, and the list is asserted to hold three items just before, so the resources checked are the same. The comment above the wait has to describe the new behaviour.

Two examples. Suppose the sizes are posted to the main looper. Today every resource still reads -1 after five seconds, and the first failure is "expected 2048 but was -1". With the helper, the first idle applies them and the wait returns at once. Suppose instead the live.mp4 resource never leaves -1 while the other two read 2048 and 300. Today the test fails only at the unknown-size comparison, after the full wait. With the helper it fails with "no size arrived for resource 2 within 5 seconds".

@@ -114,6 +114,32 @@
         bar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
     }
 
+    /**
+     * Waits until no resource in the list still reads the unfilled size of -1. The main looper is
+     * run before each check so that sizes delivered through it are applied. It checks at most 100
+     * times 50 ms, about 5 seconds, and then fails, naming each resource whose size never arrived.
+     */
+    private static void awaitSizes(List<DetectedResource> resources) throws InterruptedException {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            ShadowLooper.idleMainLooper();
+            boolean pending = false;
+            for (DetectedResource resource : resources) {
+                if (resource.getSizeLong() == -1L) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < resources.size(); i++) {
+            assertFalse("no size arrived for resource " + i + " within 5 seconds", resources.get(i).getSizeLong() == -1L);
+        }
+    }
+
     @Test
     public void typedAddressLoadsAndIsShownAndVisitedPageLandsInHistory() {
         WebView webView = fragment.getBinding().webView;
@@ -165,11 +191,9 @@
 
         List<DetectedResource> found = DownloadStore.INSTANCE.getResourcesByPage().get(page);
         assertEquals(3, found.size());
-        // Sizes are filled in later and read -1 until then. The loop waits for all three sizes to
-        // change, checking at most 100 times 50 ms, about 5 seconds.
-        for (int i = 0; i < 100 && (found.get(0).getSizeLong() == -1L || found.get(1).getSizeLong() == -1L || found.get(2).getSizeLong() == -1L); i++) {
-            Thread.sleep(50);
-        }
+        // Sizes are filled in later and read -1 until then. The wait runs the main looper while
+        // all three sizes change, and fails after about 5 seconds if any of them never does.
+        awaitSizes(found);
         DetectedResource clip = found.get(0);
         assertEquals("mp4", clip.getFileExtension());
         // the size comes from a HEAD that followed the redirect
